Changing the volume of a music track that has been panned puts it back in the centre: both channels get the same level and the balance is lost. A volume change should keep the last chosen pan, so that fading a panned track doesn't move it across the speakers.

setVolume hands the same value to both channels of the player and records it in the volume field. Nothing records the balance: setPan works out a left level and a right level, passes them to the player, and the pan value is then forgotten. So any setVolume that follows a setPan overwrites the two levels with equal ones. The caller asked only for a different loudness but also gets a recentred track, and there is no getter that would reveal the shift.

Take setPan(-0.5, 0.8): the left channel gets 0.8 and the right 0.4. With the present code a following setVolume(0.6) sends 0.6 to both sides. Once the pan is remembered, the same call sends 0.6 left and 0.3 right, which is the same balance at a lower level. On the other side, setPan(0.5, 0.8) followed by setVolume(1) gives 1 and 1 today, and should give 0.5 left and 1 right.

I keep the pan in a field beside the volume, starting at 0, and let setVolume go through setPan with that stored value. Repeating the left and right arithmetic in setVolume would also work, but the two copies could drift apart. Scaling the levels last sent to the player is worse: after a fade to zero both are 0 and the balance cannot be recovered, whereas a separate pan survives silence. The stored volume stays the unpanned one, so getVolume still returns what the caller passed.

A track that was never panned has pan 0, so both channels still receive the plain volume, and MovieGame's setVolume(1f) on the current voice probably keeps its effect because I know of no panning there. The one difference a caller can notice is that setVolume no longer recentres a panned track; that now takes a setPan call with 0. A test with a mocked player should pin down the pair of levels after a left pan, a right pan and no pan, the balance after a fade to 0 and back up, and the return to equal levels after setPan(0, volume).

@@ -29,6 +29,11 @@
     protected boolean wasPlaying = false;
     private String musicKey;
     private float volume = 1F;
+    /**
+     * Last pan given to setPan, from -1 (left) to 1 (right). Kept so that setVolume can change
+     * the loudness without moving the track back to the centre.
+     */
+    private float pan = 0F;
 
     /**
      * The libGDX listener stays null until setOnCompletionListener is called, so completions
@@ -134,11 +139,14 @@
         }
     }
 
+    /**
+     * Keeps the current pan: after setPan(-0.5, 0.8), a volume of 0.6 gives 0.6 on the left and
+     * 0.3 on the right. Use setPan with a pan of 0 to centre the track again.
+     */
     @Override
     public void setVolume(float volume) {
         if (player != null) {
-            player.setVolume(volume, volume);
-            this.volume = volume;
+            setPan(this.pan, volume);
         }
     }
 
@@ -150,7 +158,7 @@
     /**
      * setVolume takes left then right, so newPan is the left level and newVo the right. For pan
      * -0.5 and volume 0.8 the right drops to 0.8 × 0.5 = 0.4 and the left stays 0.8. The stored
-     * volume stays the unpanned 0.8.
+     * volume stays the unpanned 0.8, and the pan is stored beside it for later setVolume calls.
      */
     @Override
     public void setPan(float pan, float volume) {
@@ -163,6 +171,7 @@
                 newPan = newPan * (1 - Math.abs(pan));
             }
             player.setVolume(newPan, newVo);
+            this.pan = pan;
             this.volume = volume;
         }
     }
